The sign-in tests in this file can pass or fail depending on what ran before them, because they rely on shared state that is never reset between steps.

The `done(...)` wait treats any toast as the end of the current step. A toast left over from an earlier sign-in or from the logout therefore ends a later wait before that step has an outcome. Separately, the refusal test sets a JVM-wide proxy port and never puts it back, so later tests run with it too.

Each step should be judged only by its own outcome, and each test should leave the environment as it found it.

The `done` helper ends a wait when the activity is finishing or when `ShadowToast.getLatestToast()` returns anything. That check cannot tell which step a toast belongs to. It simply returns the most recent toast shown since the last reset. Within one test the file resets toasts only once, just before the no-account sign-in. Every other wait runs with whatever toast an earlier step left behind.

The logout test shows how this goes wrong. The first sign-in is waited on and finishes. If anything during it showed a toast, that toast is still the latest one when `waitUntil(done(main))` starts after the menu click. The wait then returns at once, before the logout task has run. `getNextStartedActivity()` can be null, which makes the `getComponent()` call throw, and `is_login` may still be true. The same applies to the final sign-in on device 350000000000002: any toast from the logout ends its wait early.

In the refusal test, a toast from the first sign-in would likewise end the wait for the second device. The assertion on "please logout from other device." would then compare against a stale text, or run before the refusal has arrived. Whether this shows up depends on timing and on which toasts the app happens to show. That is what makes it a flaky test rather than a clear failure.

Making `done` smarter, for example by recording the toast count when the wait is created, looks tempting. But `done` is built after the work has already been started: `signIn` has already delivered the result by the time `done(login)` is called. A synchronous toast, like the "Sign in failed." one, would then be counted as old.

The simpler and correct point to clear the state is just before the step is triggered. In `signIn` that is right after `drain(login)` and before the click on `btnSignIn`. At that point setup is over, and anything shown from there on belongs to this sign-in. In the logout test it is just before `clickMenuItem(R.id.menu_logout)`.

The no-account case still works with this. `ShadowToast.reset()` runs before the click, and the "Sign in failed." toast appears during `receiveResult`, after the reset. So the existing check reads it as before. The explicit reset before that call becomes redundant but harmless, so I leave it in place. I also update the comment on `done` so it states that only toasts shown since the caller's reset count.

Resetting also means a wait can end only through this step's own outcome. So I sharpen the checks so that each wait's outcome is actually the expected one. In the refusal test, the first sign-in must really have finished before preferences are cleared; otherwise "refused elsewhere" is tested against an account that was never registered. The second device must not be finishing when its toast arrives. In the logout test, the first sign-in must have finished before `MainActivity` is built. These checks only tighten the test; none of the existing assertions is loosened.

The second problem is `System.setProperty("http.proxyPort", "1")`. System properties are JVM-wide, and nothing restores this one. JUnit does not fix method order, so the logout test or the first test may run after the refusal test with port 1 still set. Whether they still reach `SarService` then depends on order, probably together with other test classes sharing the same JVM.

The fix is to record the property's value in `setUp` and put it back in `tearDown`. If it was absent, `System.clearProperty` is used instead, because `System.setProperty` throws when given a null value. I wrap the restore in a `finally` around `TestSupport.stopService(server)`, so a failure while stopping the service still leaves the property restored. The refusal test itself keeps setting port 1 exactly as today, so what it exercises does not change.

Some edge cases:
- If a sign-in produces no toast and finishes, the reset changes nothing.
- If a step shows two toasts, the latest still wins, as before.
- Two example runs make the difference concrete. Today, in the logout test, a leftover toast makes `done(main).call()` true before the click has any effect. After the change it stays false until `main.isFinishing()` or a toast from the logout itself.
- With the property set to "1" by the refusal test, a later test today still sees "1". After the change it sees whatever value, or absence, was there before `setUp`.

@@ -42,15 +42,29 @@
 
     private SarService server;
 
+    /** The proxy port set before the test; tests may change it, so it is put back afterwards. */
+    private String proxyPort;
+
     @Before
     public void setUp() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         server = TestSupport.startService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
     }
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.stopService(server);
+        try {
+            TestSupport.stopService(server);
+        } finally {
+            // The property is JVM-wide, so a port left behind would change how later tests reach
+            // the service.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     /**
@@ -64,6 +78,9 @@
         // Discards the activities started during setup, so the next one popped is the sign-in
         // request.
         drain(login);
+        // A toast left from an earlier step would end the wait in done() before this sign-in has an
+        // outcome, so only toasts shown from here on count.
+        ShadowToast.reset();
         login.findViewById(R.id.btnSignIn).performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
@@ -86,7 +103,8 @@
             @Override
             public Boolean call() {
                 // Either outcome ends the wait: finishing marks success, and a toast carries the
-                // reason for a refusal.
+                // reason for a refusal. Callers reset ShadowToast before starting the task, so a
+                // toast from an earlier step does not count.
                 return activity.isFinishing() || ShadowToast.getLatestToast() != null;
             }
         };
@@ -109,13 +127,16 @@
         System.setProperty("http.proxyPort", "1");
         // The first sign-in registers the account for device ...001 on the service. Clearing the
         // preferences afterwards makes the next sign-in look like a different phone.
-        waitUntil(done(signIn("350000000000001", "ann@mail.example")));
+        LoginActivity first = signIn("350000000000001", "ann@mail.example");
+        waitUntil(done(first));
+        assertTrue(first.isFinishing());
         prefs().edit().clear().apply();
 
         // A second device signing in to the same account must be refused with a toast, and no
         // dashboard is opened.
         LoginActivity second = signIn("350000000000002", "ann@mail.example");
         waitUntil(done(second));
+        assertFalse(second.isFinishing());
         assertEquals("please logout from other device.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(prefs().getBoolean("is_login", false));
@@ -130,11 +151,15 @@
 
     @Test
     public void logoutFromTheMenuEndsTheSignInAndGoesBackToLogin() throws Exception {
-        waitUntil(done(signIn("350000000000001", "ann@mail.example")));
+        LoginActivity first = signIn("350000000000001", "ann@mail.example");
+        waitUntil(done(first));
+        assertTrue(first.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drain(main);
         // Logout must end the session on the service, clear is_login and return to LoginActivity.
+        // Toasts from the sign-in above must not end the wait for the logout.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         waitUntil(done(main));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
